Let code move a word list straight to a given adapter position, for example when a screen resumes at the word last studied. WordListBaseFragment has no way to do this. A caller that moves the RecyclerView itself on an untouched list gets no report: neither the view model nor onFirstVisibleItemChanged learns what is now visible.

The requested item should appear at the top without animation, or as near to it as the end of the list allows, ending any running scroll. Both should then be told once what is visible. The caller should learn when no such item exists, and the list should then stay put. Reporting of scrolling by hand must not change.

The fragment learns about movement only through its RecyclerView.OnScrollListener. onScrollStateChanged sends the first and last visible positions to viewModel.onScrolled, and onScrolled passes the first visible position to onFirstVisibleItemChanged. The second path has a guard: while lastScrollState is -1, the callback returns at once. That suits scrolling by hand, which always brings a state change, but a direct repositioning of the list does not bring one.

Take a list of 200 words, with exactly ten rows filling the screen, that nobody has touched. If a caller reaches through listBinding and positions the list at 50, the rows change during the next layout. RecyclerView may call onScrolled after that layout, but lastScrollState is still -1, so onFirstVisibleItemChanged hears nothing. No scroll state changes either, so viewModel.onScrolled is not called. The screen shows word 50, while the view model and the subclass still work from whatever they knew before.

The result also depends on history. After a fling has settled, lastScrollState can still hold SCROLL_STATE_IDLE, because it goes back to -1 only after one more callback. The same repositioning would then reach onFirstVisibleItemChanged once, although the view model would still get nothing. A subclass cannot build on a report that appears only if the user happened to scroll earlier, so the base class should own the move and its report.

Removing the -1 guard would be simpler, but it would be wrong. The comment beside it says that it drops the callbacks that RecyclerView makes after layout passes, and those would then reach subclasses on every such pass. An animated scroll would bring state changes by itself, but it would travel through every row in between, which is poor for a long list. I therefore add jumpToListItem, which records a pending jump in jumpPending and positions the list with scrollToPositionWithOffset and an offset of 0.

The report has to wait for layout, because the visible positions are still the old ones when jumpToListItem returns. I use a layout change listener on the RecyclerView rather than onScrolled. A jump to the row that is already on top may leave the visible range as it was, and I do not want the report to depend on a scroll callback in that case. scrollToPositionWithOffset requests a layout in any case, so the listener runs. It clears jumpPending before it reports, so that a hook which asks for another jump arms the flag again correctly.

In the example, jumpToListItem(50) now returns true, and after the layout viewModel.onScrolled receives 50 and 59 and onFirstVisibleItemChanged receives 50. Near the end the target cannot reach the top: jumpToListItem(195) leaves rows 190 to 199 on screen, so the hook receives 190. I report the position that is really visible rather than the requested one, because that is what the hook promises. A call with 200 or -1 returns false and moves nothing, and so does any call while the adapter is empty, for instance while words are still loading.

Two kinds of interference need care. A running fling would carry the list away from the target, so the jump calls stopScroll first. That may produce an ordinary idle state change with the old range, which is accurate at that moment, and the new range follows after layout. The other is a double report: when lastScrollState is not -1, the layout triggered by the jump could also pass the guard in onScrolled. That callback therefore returns while jumpPending is true and leaves the report to the layout listener.

The flag belongs to the fragment, while the RecyclerView belongs to its view. If a view went away between the jump and its layout, a stale true value would silence onScrolled in the next view until its first layout and would then cause a report that nobody asked for. setupRecyclerView therefore sets jumpPending to false before it attaches the layout listener. Two jumps made before the same layout share one flag, so they produce one report, for the later target.

The scroll listener and the layout listener need the same two reports, so I move them into reportVisibleRange and reportFirstVisibleItem. Both still look up the layout manager with a safe cast to LinearLayoutManager, and the NO_POSITION check stays in front of onFirstVisibleItemChanged. Without a pending jump, drags and flings therefore give the same calls in the same order. TiCollectFragment and WordCollectFragment both extend this class and need no change, because the new method is an addition and the signature of onFirstVisibleItemChanged stays as it is.

Tests should pin down a jump on an untouched list, with one call to the view model and one to the hook after layout. The same jump after a settled fling should also call the hook only once. Further cases are a target near the end, a target that is already on top, and positions -1 and itemCount, which must return false without any report. A last case should drag the list after a jump and check that positions are forwarded again.

@@ -4,7 +4,9 @@
  * provide the binding, the view model factory and the word list. `onViewInitialized` runs the base
  * setup first and then `setupRecyclerView`. Each scroll-state change sends the first and last
  * visible positions to `viewModel.onScrolled`. Scroll callbacks pass the first visible position to
- * `onFirstVisibleItemChanged`, but only once a state change has been seen.
+ * `onFirstVisibleItemChanged`, but only once a state change has been seen. A move requested through
+ * `jumpToListItem` is reported to both after the next layout, whether or not a state change has
+ * been seen.
  */
 package com.vallenix.android.module.kaoyan.wordbase.list.base
 
@@ -25,6 +27,11 @@
      */
     val viewModel: WordListBaseViewModel by lazy { createViewModel() }
 
+    /**
+     * True from a successful `jumpToListItem` until the next layout of the list reports it.
+     */
+    private var jumpPending = false
+
     abstract fun createViewModel(): WordListBaseViewModel
 
     abstract fun getWordList(): WordList
@@ -39,6 +46,16 @@
             val lm = LinearLayoutManager(context)
             layoutManager = lm
             adapter = viewModel.adapter
+            // A jump left over from an earlier view must not be reported for this one.
+            jumpPending = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (jumpPending) {
+                    // Cleared first, so that a hook may request another jump.
+                    jumpPending = false
+                    reportVisibleRange(this)
+                    reportFirstVisibleItem(this)
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Holds the most recent scroll state and is reset to -1 after an idle scroll
                 // callback.
@@ -51,23 +68,18 @@
                     // Runs on every state change, idle included, so the view model gets the
                     // visible range whenever a drag or fling starts or stops; it is skipped if the
                     // layout manager is not linear.
-                    val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    viewModel.onScrolled(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+                    reportVisibleRange(recyclerView)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // The layout listener reports a pending jump, so it is not reported here too.
+                    if (jumpPending) return
                     // -1: no scroll state has been reported yet
                     if (lastScrollState == -1) return
                     // RecyclerView also calls onScrolled after layout passes, and the guard above
                     // drops those until a real scroll state arrives.
-                    val lm = recyclerView.layoutManager as? LinearLayoutManager
-                    if (lm != null) {
-                        val position = lm.findFirstVisibleItemPosition()
-                        if (position != RecyclerView.NO_POSITION) {
-                            onFirstVisibleItemChanged(position)
-                        }
-                    }
+                    reportFirstVisibleItem(recyclerView)
                     // Once scrolling has settled, this forwards one more position and then rearms
                     // the guard. For example: a drag sets state 1 and positions are forwarded; the
                     // fling settles to IDLE; the next callback forwards once and sets the state
@@ -81,8 +93,39 @@
     }
 
     /**
-     * Does nothing by default; it receives the first visible adapter position and never
-     * NO_POSITION.
+     * Moves the item at `position` to the top of the list without animation, or as near to the top
+     * as the end of the list allows. The view model and `onFirstVisibleItemChanged` are told after
+     * the next layout. Returns false and leaves the list alone if the adapter has no such item.
+     */
+    fun jumpToListItem(position: Int): Boolean {
+        val recyclerView = listBinding.recyclerView
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        jumpPending = true
+        lm.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    private fun reportVisibleRange(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        viewModel.onScrolled(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+    }
+
+    private fun reportFirstVisibleItem(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            onFirstVisibleItemChanged(position)
+        }
+    }
+
+    /**
+     * Does nothing by default; it receives the first visible adapter position, after a scroll or a
+     * jump, and never NO_POSITION.
      */
     open fun onFirstVisibleItemChanged(position: Int) {
     }
